The bestiary tests check less than they seem to. The all-types test reads entry 10 as the jack-in-the-box without checking the list order. The two-entry test never checks that its first entry is tag 0. Only the first type's tutorial is checked for both row and column, and nothing checks that each type opens its own level. If `playTutorial` is asked for a type the list does not show, it taps nothing and fails later with an unrelated time-out. The tests should pin down the list's contents and order, and that every type plays its own running tutorial.

The test class drives the bestiary screen, 2023, and collects its entries by walking the scene tree for nodes whose current layer index is 2014. Each entry's tag is a part index in the GameArena. There are three tests. The first opens the list with no kills, expects one entry tagged 0, taps it and checks the level. The second writes a kill for part 2 and expects two entries, the second tagged 2. The third lists every type, scrolls the jack-in-the-box into view and plays its tutorial. Several other test classes build on the helpers here: `playTutorial`, `meetEveryType` and `core`.

The first gap is in what the list assertions actually pin down. The scroll test has the comment "With every part listed in order, entries.get(10) is part 10" and checks only `entries.size()` against `arena.getPartCount()`. If the screen listed the right number of entries in some other order, `entries.get(10)` would be a different type. The test would then scroll and tap it and compare only the row, which could pass or fail for the wrong reason. The second test's comment says the list leaves "tag 0 and tag 2, in that order", but only the second tag is asserted. A list of 2 then 2, or 1 then 2, would pass.

The second gap is in how a tutorial is recognised. The first test checks three things about the level data: it is a SiegeUnit, its "mode" field equals the part's row, and its "variant" field equals the part's column. The scroll test checks only the row. A second type sharing a row with the jack-in-the-box would not be told apart. No test plays any type other than part 0 and part 10 from this class and checks its level against the part. `playTutorial` is used elsewhere for parts 2 through 12 and trusts that the level it reaches is the right one.

The third gap is in `playTutorial` itself. It taps every entry whose tag equals the part and then calls `playing`, which waits up to 20 s for screen 2014 and then up to 10 s for the gameplay screen. If no entry matches, because the kill was not counted or the list was built differently, nothing is tapped. The helper then waits out those time-outs and fails on screen 2014 or on the cast of the frame. That failure says nothing about the bestiary.

I want to fix all three with one set of shared checks. The checks are not new; the first test already contains them. I am moving them into a helper so every test can use them.

The first helper turns a list of entries into a list of their tags, in list order. Comparing that list with an expected list of integers checks content and order in one assertion, and a failure prints both sequences. I add each tag with an int cast. The file already compares `getTag()` with an int part and with int literals, so the cast fits however the tag is typed. The second helper takes the arena, a part index and the running level. It asserts the SiegeUnit type, the mode against the row and the variant against the column, with the same messages and comment the first test uses today. The first test then calls it with part 0 and the arena from `core(game).getLayout()`, looked up at the same moment it looks it up now. Its checks stay the same; they only move.

With that in place, the scroll test asserts that the tags are exactly 0 up to `getPartCount() - 1`, in order, before it relies on index 10. After the level plays, it keeps its row assertion with its own message and also runs the shared helper for part 10, which adds the SiegeUnit and variant checks. For example, if the arena has 13 parts, the expected tags run 0 to 12. Today a list with those thirteen tags in any order passes the size check. After the change only the ascending order passes. The two-entry test gains an assertion that its tags are exactly 0 then 2, which is what its comment already states.

I also want a case where kills are sparse and written out of order. A new test writes a kill for part 5 and then part 3, and expects tags 0, 3, 5. Part 0 is always present, as the first test shows, and parts 1, 2 and 4 have no kills. Part 2 is shown to be left out until it has a kill, and the other parts probably behave the same way. This pins down that the order follows the parts and not the order the kills were written. The all-types test already implies this, but only when every part is present. I believe the list is built by walking the arena's parts, so ascending part order is probably the real behaviour. The test states it outright.

A second new test plays every type. It starts one harness to read `getPartCount()` and finishes it. Then, for each part from 1 up to the count minus one, it starts a fresh harness, waits for the menu and reads the arena. It calls `playTutorial`, checks the level with the shared helper and asserts state 2 with a message naming the part. Part 0 is left out because the first test covers it without any kill written. Each run writes only that part's kill, so the list is always tag 0 followed by the part. The entry is second and should sit near the top without scrolling, which is how other test classes already call `playTutorial` for parts up to 12. Reading the arena before `playTutorial` keeps `core` to the main menu frame, where `aTypeWithKillsIsListedToo` already calls it. Starting several harnesses in one test is slow, but each one is finished before the next. Other tests start one per method, so sequential starts should probably be fine.

For `playTutorial` I keep the loop as it is. It still taps every matching entry and does not stop at the first, as its comment says. I record whether anything matched. After the loop, an assertion fails straight away with "the bestiary lists part N" if nothing matched. `playTutorial` writes the part's kill itself before opening the list, so every current caller still gets an entry and reaches the same level as before. Only a broken list now fails earlier and with a clearer message. I do not add an assertion on state 2 inside `playTutorial`. Callers may handle a slow start themselves, and that would change what they get back. The new per-type test asserts the state itself.

I considered sorting the collected entries by tag inside `openBestiary` so callers could ignore tree order. That would hide exactly the ordering fault I want to catch, and the comment there says the tests index entries by tree order. So the collection stays as it is and the order becomes something the tests assert.

`Arrays.asList` needs a new import of java.util.Arrays next to ArrayList. `AttackProfile` is still used, now in the helper. The file's header comment lists what the tests check, so it has to mention the ordering, the per-type tutorials and the new failure in `playTutorial`. The comment beside the scroll test's size check also changes: the order it describes is now asserted, not assumed.

Edge cases: if `getPartCount()` were 1, the per-type loop would run no iterations and the test would pass trivially. The first test still covers that case. The sparse test assumes at least six parts, and the scroll test already needs at least eleven. The tag helper returns an empty list for an empty bestiary, so a missing part 0 would show as a mismatch with both lists printed, not as an index error.

@@ -4,8 +4,11 @@
  * 2014; each entry's tag is the index of an enemy part in the GameArena. A part is listed once a
  * kill count is written under ProgressTracker.killsKey in the localizer's buffer, which
  * playTutorial and meetEveryType do before the list opens. playing waits until the gameplay screen
- * is on top and returns its LevelScene. The tests check that only the first part is listed with no
- * kills, that a part with kills is added, and that a scrolled entry plays its own tutorial.
+ * is on top and returns its LevelScene; playTutorial fails at once when the chosen part is not
+ * listed. The tests check that only the first part is listed with no kills, that parts with kills
+ * are added in part order whatever order the kills were written in, that every part's entry plays
+ * a running tutorial level of that part's row and column, and that a scrolled entry plays its own
+ * tutorial.
  */
 package com.garlerex.medieval.app;
 
@@ -21,6 +24,7 @@
 import com.nornetor.game.screens.SkeletonGameCore;
 import com.nornetor.world.entity.SceneNode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +68,17 @@
         SkeletonGameCore core = core(game);
         // Writing 1 kill for the part before opening the list makes its entry appear.
         core.getLocalizer().getBuffer().putInt(ProgressTracker.killsKey(((GameArena) core.getLayout()).getPartAt(part)), 1);
+        boolean listed = false;
         for (SceneNode e : openBestiary(game)) {
             // Every entry with a matching tag is tapped; the loop does not stop at the first
             // match.
             if (e.getTag() == part) {
                 game.tap(e);
+                listed = true;
             }
         }
+        // A part that is not listed would otherwise only show up as a time-out waiting for 2014.
+        assertTrue("the bestiary lists part " + part, listed);
         LevelScene level = playing(game);
         // State 2 is what the tests treat as a running level; the loop gives it up to 30 s.
         for (long end = System.currentTimeMillis() + 30000; level.getState() != 2 && System.currentTimeMillis() < end; ) {
@@ -107,6 +115,24 @@
         return (SkeletonGameCore) GameHarness.call(game.frame(), "getHost");
     }
 
+    /** The tags of the given entries, in list order. */
+    static List<Integer> tags(List<SceneNode> entries) {
+        List<Integer> tags = new ArrayList<>();
+        for (SceneNode e : entries) {
+            tags.add((int) e.getTag());
+        }
+        return tags;
+    }
+
+    /** Checks that the level is the one-type tutorial of the given part of the arena. */
+    static void assertTutorialOf(GameArena arena, int part, LevelScene level) {
+        AttackProfile profile = arena.getPartAt(part);
+        assertTrue("a one-type tutorial level", level.getLevelData() instanceof SiegeUnit);
+        // The level's mode and variant fields must match the chosen part's row and column.
+        assertEquals("of the chosen type", profile.getRow(), GameHarness.field(level.getLevelData(), "mode"));
+        assertEquals(profile.getColumn(), GameHarness.field(level.getLevelData(), "variant"));
+    }
+
     @Test
     public void firstTypeIsListedAndChoosingItPlaysItsTutorialLevel() {
         GameHarness game = new GameHarness().start();
@@ -118,12 +144,8 @@
         game.tap(entries.get(0));
         game.waitForScreen(2014, 20000);
         SkeletonGameCore core = core(game);
-        AttackProfile first = ((GameArena) core.getLayout()).getPartAt(0);
         LevelScene level = (LevelScene) ((GameplayScreen) game.frame()).getProgress().getGame();
-        assertTrue("a one-type tutorial level", level.getLevelData() instanceof SiegeUnit);
-        // The level's mode and variant fields must match the chosen part's row and column.
-        assertEquals("of the chosen type", first.getRow(), GameHarness.field(level.getLevelData(), "mode"));
-        assertEquals(first.getColumn(), GameHarness.field(level.getLevelData(), "variant"));
+        assertTutorialOf((GameArena) core.getLayout(), 0, level);
         game.pump(3000);
         // After 3 s of frames the level must have reached state 2.
         assertEquals("the tutorial level runs", 2, level.getState());
@@ -141,7 +163,41 @@
         // Part 1 has no kills and so is not listed, leaving tag 0 and tag 2, in that order.
         assertEquals(2, entries.size());
         assertEquals(2, entries.get(1).getTag());
-        game.finish();
+        assertEquals(Arrays.asList(0, 2), tags(entries));
+        game.finish();
+    }
+
+    @Test
+    public void typesWithKillsAreListedInPartOrder() {
+        GameHarness game = new GameHarness().start();
+        game.waitForScreen(2004, 30000);
+        SkeletonGameCore core = core(game);
+        GameArena arena = (GameArena) core.getLayout();
+        // Kills are written out of part order, and the parts in between get none.
+        core.getLocalizer().getBuffer().putInt(ProgressTracker.killsKey(arena.getPartAt(5)), 1);
+        core.getLocalizer().getBuffer().putInt(ProgressTracker.killsKey(arena.getPartAt(3)), 1);
+        List<SceneNode> entries = openBestiary(game);
+        assertEquals("the first type and the types with kills, by part", Arrays.asList(0, 3, 5), tags(entries));
+        game.finish();
+    }
+
+    @Test
+    public void everyTypeWithKillsPlaysItsOwnTutorial() {
+        GameHarness probe = new GameHarness().start();
+        probe.waitForScreen(2004, 30000);
+        int count = ((GameArena) core(probe).getLayout()).getPartCount();
+        probe.finish();
+        // Part 0 is covered without kills by the first test; each other part gets a fresh game
+        // with only its own kill, so its entry is the second one and needs no scrolling.
+        for (int part = 1; part < count; part++) {
+            GameHarness game = new GameHarness().start();
+            game.waitForScreen(2004, 30000);
+            GameArena arena = (GameArena) core(game).getLayout();
+            LevelScene level = playTutorial(game, part);
+            assertTutorialOf(arena, part, level);
+            assertEquals("the tutorial level of part " + part + " runs", 2, level.getState());
+            game.finish();
+        }
     }
 
     @Test
@@ -149,8 +205,13 @@
         GameHarness game = new GameHarness().start();
         GameArena arena = (GameArena) meetEveryType(game).getLayout();
         List<SceneNode> entries = openBestiary(game);
-        // With every part listed in order, entries.get(10) is part 10.
+        // Every part is listed, in part order, so entries.get(10) is part 10.
         assertEquals(arena.getPartCount(), entries.size());
+        List<Integer> every = new ArrayList<>();
+        for (int i = 0; i < arena.getPartCount(); i++) {
+            every.add(i);
+        }
+        assertEquals("every type, in part order", every, tags(entries));
         // The jack-in-the-box (part 10) starts below the screen; an upward drag scrolls it up.
         SceneNode jack = entries.get(10);
         assertTrue(screenY(jack) > GameHarness.HEIGHT);
@@ -164,6 +225,7 @@
         game.tap(jack);
         LevelScene level = playing(game);
         assertEquals("the jack-in-the-box's tutorial", arena.getPartAt(10).getRow(), GameHarness.field(level.getLevelData(), "mode"));
+        assertTutorialOf(arena, 10, level);
         game.finish();
     }
 
